When an order has a stocking difference that still needs an answer, the panel shows the difference section, but its details stay folded until the title is tapped. A buyer can easily miss that a decision is due. Those details should be open from the start in that case, with the arrow matching; all other orders should start folded as they do now, and tapping the title should still toggle.

Code that hosts the panel should also be able to read and set whether the details are open, so that a user's choice can survive the panel being rebuilt.

The difference section has two levels of visibility. The section as a whole is switched on for an order with status 6 and type "1", and inside the panel the details have their own expanded or collapsed state, tracked by mDefalutFlag. The field's own comment says that this flag starts false and that the first title tap shows the details. So the one order that needs a decision presents a title and nothing more until someone thinks of tapping it.

The comment above the status check already describes something better: it says that if a difference exists, the section is to be expanded. The code under it only calls setVisibility on mDifferenceViewLayout and never touches the expanded state. The cause is that the expanding code lives entirely inside the title's click listener, so nothing but a tap can reach it.

The second half of the need comes from how the panel is hosted. The order list adapter constructs an OrderStockingView with the order and a runnable and adds its view to a row's layout. That probably happens again whenever a row is bound, and each new panel begins with a fresh flag. The flag is private, so a host has no means of asking the old panel what the user chose or of telling the new one.

I want a single method that takes the desired state, records it in the flag, picks the arrow drawable and shows or hides mChildViewLayout. The listener, the initial setup and any host then go through the same path. The tempting shortcut is to add a line in the status check that makes mChildViewLayout visible. That would leave the flag false and the arrow pointing down, and the user's first tap would expand details that are already open, which looks like a dead tap.

Another possibility is to start the flag as true for everyone. That is wrong for two reasons: the flag alone moves no view, and orders without a pending answer should keep starting folded. A further constructor argument for the initial state would also work, but it only covers the moment of construction and gives a host no way to read the state back. A getter and a setter cover both directions, and the existing constructor call keeps compiling untouched.

Take an order in the status check with orderStatus 6 and orderType "1". Today mDifferenceViewLayout becomes visible, mDefalutFlag stays false, and the first tap sets it to true with the up arrow. With the new lines the same order has the flag true, order_difference_up as the arrow background and mChildViewLayout visible before anyone touches it, and the first tap folds it. The description text is filled in just after that check, which is fine, because setting text does not depend on the view's visibility.

Now take orderStatus 5 with orderType "1". The condition is false both now and afterwards, so nothing new is called, the flag stays false and the first tap still expands. I deliberately do not call the setter with false for such orders. The starting look then keeps coming from wherever it comes from today, presumably the layout resource, and only the pending case gets a new initial state.

For the title tap, the listener can pass the negation of the current flag. From true this gives false, order_difference_down and GONE; from false it gives true, order_difference_up and VISIBLE. Those are the same pairs the two branches produce now, so toggling behaves as before from either state. Calling the setter twice with the same value just reapplies the same drawable and visibility, so a host does not need to check first.

The setter should stay limited to the details. It must not make mDifferenceViewLayout visible, because whether an order has a difference section at all is decided from its status and type. A host that restores an open state onto an order without such a section should not conjure one up, and the method's comment ought to say so. The same comment should warn that the state belongs to one order, since a list row may be handed a different order later. The comment on the field and the one at the top of the file also need rewording, because the first tap no longer always shows the details.

A test should build a panel for status 6 and type "1" and check that it reports expanded with the details visible, then click the title and check that it reports collapsed with the details gone. A second case with another status should start collapsed and expand on the first click. A third should set the state from outside and then click, to confirm that the tap continues from the value the host set. The adapter itself gains the open start without any change, but it would still have to adopt the getter and setter before a user's choice survives a rebuilt row.

@@ -1,7 +1,9 @@
 /*
  * Builds the stocking panel for one order and adjusts it to the caller's side and to the order's
  * status id and type. initData decides which parts are visible: difference details, deal info,
- * contact button or a text notice. Tapping the title expands or collapses the difference details.
+ * contact button or a text notice. The difference details start expanded when the order waits for
+ * an answer to its difference, and collapsed otherwise. Tapping the title expands or collapses
+ * them, and a host can read and set the same state, for instance to carry it to a rebuilt panel.
  * The accept and reject buttons first ask for confirmation in a dialog, then send the choice to
  * the server, and a result of 200 opens the buyer screen. The contact button hands control back to
  * the caller through the supplied runnable.
@@ -55,8 +57,10 @@
 	private Button mContactIMButton;
 	private TextView mOrderDealInfo;
 	/**
-	 * Tracks whether the difference details are expanded; it starts false, so the first title tap
-	 * shows them.
+	 * Tracks whether the difference details are expanded. It starts false; every later change goes
+	 * through setDifferenceExpanded, which keeps the arrow icon and the details in step with it.
+	 * An order whose difference still waits for an answer is expanded by initData, so there the
+	 * first title tap collapses the details instead of showing them.
 	 */
 	private boolean mDefalutFlag;
 	private Object mObject;
@@ -131,6 +135,9 @@
 				 */
 				if (6 == orderStatus && orderType.equals("1")) {
 					mDifferenceViewLayout.setVisibility(View.VISIBLE);
+					// The order waits for an answer, so the details are open without a tap on the
+					// title.
+					setDifferenceExpanded(true);
 				}
 				if (orderType.equals("1")) {
 					mDescriptionView.setText(orderTo.differenceDesc);
@@ -177,16 +184,7 @@
 		mTitleViewLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between collapsed and expanded and swaps the arrow icon to match.
-				if (mDefalutFlag) {
-					mDefalutFlag = false;
-					mImageView.setBackgroundResource(R.drawable.order_difference_down);
-					mChildViewLayout.setVisibility(View.GONE);
-				} else {
-					mDefalutFlag = true;
-					mImageView.setBackgroundResource(R.drawable.order_difference_up);
-					mChildViewLayout.setVisibility(View.VISIBLE);
-				}
+				setDifferenceExpanded(!mDefalutFlag);
 			}
 		});
 		/**
@@ -265,6 +263,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the difference details are expanded, so that a host which rebuilds the panel
+	 * for the same order can hand the state on to the new one.
+	 */
+	public boolean isDifferenceExpanded() {
+		return mDefalutFlag;
+	}
+
+	/**
+	 * Expands or collapses the difference details and swaps the arrow icon to match. The next title
+	 * tap continues from the state set here.
+	 *
+	 * This does not decide whether the difference section is shown at all; that still depends on
+	 * the order's status and type. The state belongs to one order, so a host should not carry it
+	 * over to the panel of another.
+	 */
+	public void setDifferenceExpanded(boolean expanded) {
+		mDefalutFlag = expanded;
+		if (expanded) {
+			mImageView.setBackgroundResource(R.drawable.order_difference_up);
+			mChildViewLayout.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setBackgroundResource(R.drawable.order_difference_down);
+			mChildViewLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
